When an identify objects file fails to open, the user learns only that the objects could not be retrieved. The error does not say which file, which entry or how many objects were read first, and a rejected file gets no hint of what was wrong with its structure. Errors while saving name no file either. An object whose label provider cannot be created silently gets the standard one.

Make these failures explain themselves, record the label fallback as a warning, and note successful reads and saves with their counts. Which files and objects are accepted must not change.

The weak point is the catch block in the open job. Whatever goes wrong, it returns an ERROR status with the fixed text "Unable to retrieve identify objects from file." and the exception attached. The exception tells what broke but rarely where. The loop above hands every entry to getIdentifyObject, and the comment there already says that a TransformException from one entry ends the loop while earlier entries stay in the list. So a long file can stop anywhere, and nobody is told at which entry.

Take a file /data/sites.xml with five entries whose third, named Well 7, cannot be projected. Today the status reads "Unable to retrieve identify objects from file." and carries a TransformException that knows nothing of Well 7. With what I have in mind it reads "Unable to retrieve identify objects from file /data/sites.xml. It failed while reading identify object 3 (Well 7), after 2 identify objects had been read." That is enough to open the file and go straight to the entry.

To get there I keep a local string, step, in run, declared ahead of the try so that the catch can read it. It starts as "opening the file and finding its root element", becomes the reading of the root's contents once a root is accepted, and then follows the entries one by one. A plain local is enough, because the assignments and the catch all sit in the same method and run on the same thread.

Inside the loop I set the position first and append the name in a second statement. If I did both in one expression and getName threw, step would still describe the previous entry, and the message would blame an object that was read without trouble. The position is the size of identifyObjectList plus one, which is right because each pass adds one object or ends the loop. A null name simply shows as "null", and the position still identifies the entry.

I considered wrapping each entry's exception in a new one that names the entry. That would change the exception type the status carries, and anything that looks at the status's exception would find a wrapper where it now finds the TransformException itself. Putting the context in the status message leaves the exception object alone. I also considered skipping a bad entry and carrying on, but that changes which objects a caller receives, which is a different decision from explaining a failure.

The second gap is the rejection of a file with the wrong structure. The present check says only "The file %s is not an identify objects file." That covers two rather different situations: no element has an accepted name, or such a name occurs more than once. The lookup wants exactly one match, so a file with two matching elements is turned away with the same words as an unrelated document, which is confusing for someone who can see the right element in the file.

I therefore add the name of the document element and, for each accepted name, how many elements carry it. For an unrelated file whose root is kml, and supposing one accepted name is IdentifyObjects, the text after the existing sentence says that the document element is <kml> and lists <IdentifyObjects>: 0. For a file where that element is repeated, the count is 2 and the cause is plain. The counts come from getElementsByTagName, which searches the whole document and not just its top, so I word the message in terms of elements and not of the root alone.

Building that description means walking the document once per name. Arguments to Preconditions.checkState are evaluated even when the check passes, so I turn this one check into an if that throws IllegalStateException itself. The exception type is the one checkState throws, the condition is still XMLUtil.hasOneNode, and a good file does not pay for the counting. The names come from types, which should hold the primary root name and its alternates as gathered before the job starts.

The third gap is quieter. When the label provider factory returns null, nothing says so, and the standard provider that the following comment describes stays in place. The object then loads without complaint, but its labels are not what the XML asks for. I log a warning with the requested type and the object's name. The fallback itself stays, since a usable object with plain labels is better than a refused file. Some type may return null on purpose; that is probably not so, but the factory is worth a look before settling on warning level.

That warning sits in getIdentifyObject, which ModelStateIOPresenter also calls when it restores identify objects. The same message therefore appears for objects that arrive with a saved model state, which is welcome, because the mismatch is just as invisible there. It also means the text must not talk about a file being opened, so it speaks only of the type and the object.

For the log itself I use java.util.logging with one private static logger. The project's own Logging class is already used here for beginTask, and it may well offer something suitable, but I do not want to lean on a method I have not checked. Going through the Eclipse platform log would need the bundle handed in, which is heavier than two kinds of message deserve. A failed open gets no logger call of its own, because the Eclipse job manager already logs a job result with ERROR severity, and a second record would only repeat it.

Successful runs also deserve a line. After the list is put back into m_IdentifyObjectList I log how many objects were read, under which root element and from which file. This makes an empty result recognisable: a file with an accepted root and no entries ends in OK_STATUS, and the record then shows 0 identify objects, not silence. Info level suits it, as there is one line per open and not one per object.

In save, both failure messages leave out the path although p_FilePath is at hand: "Could not save file." when no document can be created, and "An error occurred while saving the XML file!" when saveXMLDocument returns false. I add the path to both and keep the same Preconditions calls, so the exception types stay as they are. A line with the object count and path follows a successful save, and only then. The changed wording would matter to code that compares messages as text, which is unlikely but worth a quick search.

A test should open a file whose third entry fails and check that the status message has the path, the position, the name and the count of two, and that its exception is still the original one. Another should feed one document with no accepted element and one with a repeated element and compare the counts. A handler attached to the logger can confirm one warning for an object whose provider comes back null and none for a supported type. Reading a good file should give the same objects in the same order as before.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +49,9 @@
 
 public class IdentifyListIOXML extends IdentifyListIO
 {
+	// Records what no exception or job status reports: completed reads and saves, and label
+	// providers that had to be replaced by the standard one
+	private static final Logger s_Logger = Logger.getLogger( IdentifyListIOXML.class.getName() );
 
 	// Builds an IdentifyObject from its XML representation
 	public static IdentifyObject getIdentifyObject( final IdentifyObjectXML p_IdentifyObjectXML,
@@ -133,6 +137,16 @@
 			labelProvider = IdentifyObjectLabelProviderFactory.factory(
 				labelProviderType,
 				p_IdentifyObjectXML.getLabelProviderData() );
+
+			// The object still loads, but its labels will not be the ones the XML asks for, so the
+			// fallback is reported.
+			if ( labelProvider == null )
+			{
+				s_Logger.warning( String.format(
+					"No label provider of type %s could be created for identify object %s; "
+						+ "the standard label provider is used instead.",
+					labelProviderType, name ) );
+			}
 		}
 
 		// A standard provider is always installed first, so the object still has a label provider
@@ -211,6 +225,10 @@
 					{
 						Logging.beginTask( p_Monitor, String.format( "%s: %s...",
 							"Retrieving identify objects from file", new File( p_FilePath ).getName() ), -1 );
+
+						// Says what the job is busy with, so that the error status can tell where it
+						// stopped.
+						String step = "opening the file and finding its root element";
 
 						try
 						{
@@ -241,13 +259,26 @@
 
 							// If no name matched exactly once, rootElement still holds the last
 							// lookup, and this check throws IllegalStateException.
-							Preconditions.checkState( XMLUtil.hasOneNode( rootElement ),
-								"The file %s is not an identify objects file.", p_FilePath );
-
-							identifyObjectsXML.of( (Element)rootElement.item( 0 ) );
+							// It is thrown directly rather than through Preconditions, so that the
+							// elements are counted only for a file that is rejected.
+							if ( !XMLUtil.hasOneNode( rootElement ) )
+							{
+								throw new IllegalStateException( String.format(
+									"The file %s is not an identify objects file. %s",
+									p_FilePath, describeRootMatches( document, types ) ) );
+							}
+
+							final Element root = (Element)rootElement.item( 0 );
+							step = "reading the contents of <" + root.getTagName() + ">";
+							identifyObjectsXML.of( root );
 							for ( final IdentifyObjectXML idObjXML : identifyObjectsXML
 								.getIdentifyObjects() )
 							{
+								// The position is set before the name is asked for, so that a failure
+								// to read the name is still put down to the right entry.
+								step = "reading identify object " + ( identifyObjectList.size() + 1 );
+								step += " (" + idObjXML.getName() + ")";
+
 								// A TransformException from one entry ends the loop, and entries
 								// already added stay in the list.
 								identifyObjectList
@@ -257,6 +288,12 @@
 							// for its done listener to read.
 							m_IdentifyObjectList = identifyObjectList;
 
+							// The count makes a file without any entries recognisable, since that is
+							// not an error.
+							s_Logger.info( String.format(
+								"Read %d identify objects under <%s> from file %s",
+								identifyObjectList.size(), root.getTagName(), p_FilePath ) );
+
 						}
 						catch ( final Exception e )
 						{
@@ -264,7 +301,10 @@
 							// as an ERROR status rather than thrown, because the job runs off the
 							// caller's thread.
 							return new Status( IStatus.ERROR, "gov.pelvovio.jem.everview.dataviewer.app",
-								"Unable to retrieve identify objects from file.", e );
+								String.format( "Unable to retrieve identify objects from file %s. "
+									+ "It failed while %s, after %d identify objects had been read.",
+									p_FilePath, step, identifyObjectList.size() ),
+								e );
 						}
 
 						return Status.OK_STATUS;
@@ -283,7 +323,8 @@
 		throws Exception
 	{
 		final Document document =
-			Preconditions.checkNotNull( XMLUtil.newDocument(), "Could not save file." );
+			Preconditions.checkNotNull( XMLUtil.newDocument(),
+				"Could not save file %s: no XML document could be created.", p_FilePath );
 		// All objects are written under one root element built by XMLElement.of, which is then
 		// attached as the document's root.
 		final Element rootElement = XMLElement.of( document, p_List.toArray( new IdentifyObject[ 0 ] ) );
@@ -293,6 +334,28 @@
 		// saveXMLDocument reports failure by returning false, and that is turned into an
 		// IllegalStateException here.
 		Preconditions.checkState( XMLUtil.saveXMLDocument( p_FilePath, document ),
-			"An error occurred while saving the XML file!" );
+			"An error occurred while saving the XML file %s!", p_FilePath );
+
+		s_Logger.info( String.format( "Saved %d identify objects to file %s",
+			p_List.size(), p_FilePath ) );
+	}
+
+	// Describes why no root element could be chosen: the document element that was found, and how
+	// many elements carry each accepted name. A count of 0 means the name is missing, and a count
+	// above 1 means it is repeated.
+	private static String describeRootMatches( final Document p_Document,
+		final List< String > p_RootNames )
+	{
+		final List< String > counts = Lists.newArrayList();
+		for ( final String rootName : p_RootNames )
+		{
+			counts.add( String.format( "<%s>: %d", rootName,
+				p_Document.getElementsByTagName( rootName ).getLength() ) );
+		}
+
+		return String.format(
+			"The document element is <%s>; exactly one element with an accepted name is needed, "
+				+ "and the counts are: %s.",
+			p_Document.getDocumentElement().getTagName(), String.join( ", ", counts ) );
 	}
 }
